When a row in the user activity list is tapped and nothing opens, the app leaves no trace of why. A row with nothing bound, an entry without a data_type and an entry whose data_type the app does not know all look the same: silence. An entry with an empty dynamic_id opens a detail screen without a usable id, also silently. Please make each of these cases identifiable from the device log, with enough about the entry to trace it, and without logging users' names or text. Normal scrolling must not flood the log, and what rows show and open must stay the same.

The tap handler on this row has several ways to end without opening anything, and none of them says so. The guard at the top of the vg_container case returns when mData is null or when data_type is empty, both through the same bare return. Further down, data_type is mapped to a route code, and a value that matches none of the cases leaves the code at -1, which by the comment there matches nothing and opens nothing. From the outside all three are a dead row.

There is a fourth case that is quieter still. If data_type is recognised but dynamic_id is null or empty, the handler carries on and builds its bundle anyway. The detail screen is then started with an id it probably cannot load. Whoever looks into that would likely start in the detail screen, although the bad value came in with the list entry.

The entries appear to come from a server response, going by the model's package, so a new data_type or a missing field can turn up without any change in the app. That is what makes these worth a warning: they point at data this row does not understand, and the tap is the moment the user notices. I want the message to say which case it was and which entry it concerned.

I split the guard in two so that the null entry and the empty data_type each get their own message and then return as before. For the unrecognised value, a default branch in the mapping switch is the natural spot, because that is exactly where no case has matched. It only logs and leaves type at -1, so the routing below still falls through. I could instead put a default on the second switch, but there the code has already been reduced to a number, and the first switch is the one that knows the value was unknown.

The empty dynamic_id check belongs between the mapping and the routing, once for all routes, rather than repeated beside each screen. It has to be skipped when type is -1, since otherwise an entry that is both unknown and without an id would claim that a screen is opening when none is. I keep the screen opening in that case. Refusing to open it might be sensible, but that is a change in behaviour and a separate decision. When the id is present, the same spot gives a debug line with the route code, which makes it possible to match a tap with the screen that appears.

All of these messages need the same description of the entry, so one small private method builds it. It gives the row position, data_type, dynamic_id and date, and then notes whether user_name, s_desc or s_pic is empty. It names those three fields only when they are missing and never writes their contents, because they are a person's name, text and picture. Printing the whole model object would be shorter, but it would either leak that content or print nothing useful, depending on how the model renders itself.

The position is not available in onViewClick today; bindData receives it as a parameter and only uses it while binding. I keep it in a private field set right next to mData, so the two always describe the same bind. It starts at -1, so a tap before any bind reads as row -1 with no entry, which cannot be mistaken for the first row at position 0.

For binding I also want a line, written before any view is filled. If loading an image or formatting the date throws, the entry responsible is then already in the log. Binding happens repeatedly while scrolling, so this line must be at debug level and behind Log.isLoggable, which also avoids building the string when it is not wanted. By default that check answers false for debug, so ordinary use stays quiet, while the warnings appear without any setup because they happen at most once per tap.

I use the platform's Log class, since Android classes are already used throughout this row and it brings no new dependency. One trap is the tag: on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name UserDynamicListAdapterItem has 26. A shorter fixed tag of 15 characters avoids turning a diagnostic into a crash, and I note the reason beside it so nobody swaps the class name in later.

Take an entry at position 3 with data_type "7", dynamic_id "812", date "2024-05-01" and the other fields filled. Today a tap leaves type at -1 and nothing happens or is recorded. Afterwards nothing opens either, but the log holds a warning ending in row 3 [data_type=7, dynamic_id=812, date=2024-05-01]. Now take position 0 with data_type "4", an empty dynamic_id and no picture. Today the code becomes 1 and BookDetailActivity opens with an empty book_id. It still does, but first there is a warning that a detail screen is opening without an id, with dynamic_id= left blank and no s_pic at the end. A null id would print as null, so the two are distinguishable even though TextUtils.isEmpty treats them alike.

The rest of the program should not notice any of this. UserDynamicListFragment creates the row with the no-argument constructor, which remains, and UserDynamicItemBinder assigns the public view fields and calls onViewClick, whose signature is the same. The new members are all private. The description method also has to tolerate a null mData, because the guard calls it in that state and because bindData must not fail any earlier than it does now if it is handed null.

A test should pin down the distinctions rather than the exact wording. A tap before binding, one with an empty data_type and one with an unknown data_type should each give one warning and start no activity. An entry with data_type "5" and no dynamic_id should give a warning and still start its screen. A complete entry should give no warning at all, and no message in any case should contain the user_name or s_desc that was bound.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 import app.image.TimeUtils;
 
 public class UserDynamicListAdapterItem extends QsListAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. The
+     * class name is longer than that.
+     */
+    private static final String TAG = "UserDynamicItem";
+
+    /**
+     * Position passed to the most recent bindData, or -1 before the first one. Only used in log
+     * messages.
+     */
+    private int boundPosition = -1;
+
     public ImageView iv_user_header;
     public ImageView iv_share;
     public ImageView iv_book;
@@ -44,6 +57,12 @@
     @Override
     public void bindData(ModelMomentInfo.ModelMomentInfoDetail mData, int position, int listSize) {
         this.mData = mData;
+        boundPosition = position;
+        // Logged before any view is filled, so if filling the row fails, the entry involved is
+        // already in the log. Debug level only, because this runs again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeEntry() + ", list size " + listSize);
+        }
         // The share icon is hidden for every entry in this list.
         iv_share.setVisibility(View.GONE);
         // Only the first row (position 0) shows the top divider, so the list gets a single line
@@ -80,13 +99,40 @@
         tv_time.setText(time2Tips);
     }
 
+    /**
+     * Describes the bound entry for log messages: its row, the fields that decide where a tap
+     * leads, its date, and which of the displayed fields are empty. The user's name, text and
+     * picture are personal content, so their values are never written out.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder("row ").append(boundPosition);
+        if (mData == null) {
+            return text.append(" (no entry)").toString();
+        }
+        text.append(" [data_type=").append(mData.data_type)
+                .append(", dynamic_id=").append(mData.dynamic_id)
+                .append(", date=").append(mData.date);
+        if (TextUtils.isEmpty(mData.user_name)) text.append(", no user_name");
+        if (TextUtils.isEmpty(mData.s_desc)) text.append(", no s_desc");
+        if (TextUtils.isEmpty(mData.s_pic)) text.append(", no s_pic");
+        return text.append("]").toString();
+    }
+
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.vg_container:
-                // A tap before any bind, or on an entry with no data_type, does nothing.
-                if (mData == null || TextUtils.isEmpty(mData.data_type)) return;
+                // A tap before any bind, or on an entry with no data_type, opens nothing. Each
+                // case logs its own warning so the two can be told apart.
+                if (mData == null) {
+                    Log.w(TAG, "Tap ignored, nothing bound: " + describeEntry());
+                    return;
+                }
+                if (TextUtils.isEmpty(mData.data_type)) {
+                    Log.w(TAG, "Tap ignored, entry has no data_type: " + describeEntry());
+                    return;
+                }
                 // Maps data_type to a route code. For example, "4" becomes 1, which opens
                 // BookDetailActivity with book_id set to dynamic_id. An unrecognised value leaves
                 // -1, which matches no case below, so nothing opens.
@@ -107,6 +153,18 @@
                     case "5":
                         type = 4;
                         break;
+                    default:
+                        Log.w(TAG, "Tap ignored, unrecognised data_type: " + describeEntry());
+                        break;
+                }
+                // An entry without an id still opens its screen. The warning shows that the id was
+                // already missing here, before the detail screen started.
+                if (type != -1) {
+                    if (TextUtils.isEmpty(mData.dynamic_id)) {
+                        Log.w(TAG, "Opening detail screen without an id: " + describeEntry());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening detail screen, route " + type + ": " + describeEntry());
+                    }
                 }
                 Bundle bundle;
                 // The same dynamic_id is sent under a key that depends on the screen: book_id,
